A list with a snap helper attached can be flung to a snapped item, but code has no good way to ask for a particular one. Scrolling with the list's own smooth scroll usually stops once the item is visible, and the snap that follows may settle on a neighbour. Callers should be able to ask the helper to bring a given adapter position smoothly to its snapped place, in the same motion a fling uses. They should be told when the request cannot be started, for example with no list attached, nothing laid out or an invalid position. Flings must behave as today.

The helper already knows how to carry a list to an adapter position and leave that item aligned. That is what smoothScrollToSnap does: it obtains a scroller, learns a target position, and starts the scroll. The trouble is that the position can only come from findTargetSnapPosition, which is fed two fling velocities. Code that knows which item it wants, say after a tap on a page indicator, has no velocity to offer and so no way into this path.

What such code does today is probably call smoothScrollToPosition on the list itself. With the stock linear scroller that usually stops when the item has become fully visible, which is a weaker goal than being snapped. The helper then runs snapToTargetExistingView, whose documentation says it applies when the scrolling stops, and that works from whatever view is the best candidate at that moment. The requested item is not known to it.

A worked case shows how wrong this can go. Take a horizontal list 1000 pixels wide with items 400 pixels wide and a helper that centres the nearest item. Asking the list for item 5, which lies off to the right, ends with item 5 spanning 600 to 1000 and item 4 spanning 200 to 600. Their centres are at 800 and 400, and the middle of the list is 500. Item 4 is 100 pixels away and item 5 is 300, so the closing snap moves back to item 4.

With a request made through the helper, the scroll goes on until item 5 is found and then uses the distance from calculateDistanceToFinalSnap. If item 5 spans 900 to 1300 when it is found, its centre is 1100 and the remaining distance is 600, so it comes to rest spanning 300 to 700. The snap at the end of the scroll then has item 5 as the nearest candidate, already at its place, and has no reason to move anything.

So I want a public method, snapToPosition, which takes an adapter position and returns whether a scroll was started. It belongs on SnapHelper and not on a subclass, because everything it needs is here: the attached view, the scroller factory and the alignment code in onTargetFound. OsnovaSnapHelper overrides the abstract methods that describe where items snap, and it gains the new ability without any change of its own.

I considered fabricating a velocity and going through the fling path. That would leave the choice of item with findTargetSnapPosition, which is free to treat velocity as a mere hint, so there would be no assurance of reaching the requested item. I also considered remembering a pending position and making the idle snap honour it. That adds state which has to be cleared on a new drag, a detach or an adapter change, and it still gives two motions where one is enough.

The part worth sharing is getting a usable scroller. smoothScrollToSnap first requires the layout manager to be a ScrollVectorProvider, then calls createScroller and accepts that it may be null. I move exactly those steps into a private createSnapScroller that returns null in either case, and both entry points call it. Setting the target and starting the scroll are two plain calls, so repeating them in the new method is clearer than another layer.

The order inside the fling path matters, since createScroller and findTargetSnapPosition can both be overridden. Today the scroller is created before the target position is looked up, and that stays so. For velocities of 0 and 3000 where findTargetSnapPosition answers 7, the present lines create a scroller, set 7 on it, start it and return true. The new lines do the same. With a layout manager that is not a ScrollVectorProvider, both return false without calling createScroller at all.

The new method has preconditions of its own, because its caller is arbitrary code and not the attached list. With no view attached, no layout manager or no adapter there is nothing to scroll, and it answers false. The position must lie between zero and the item count, exclusive at the top. For an adapter with 10 items, position 9 is accepted, while 10 and -1 are refused before any scroller is created. I prefer a false result to an exception here, as the existing path also declines by returning false.

One more precondition is easy to overlook. Between setting an adapter and the first layout pass, the layout manager has no children. The linear scroller has nothing to measure from then and would simply stop, so returning true would be misleading. Checking getChildCount for zero turns that into a plain false, and the caller can try again once the list has been laid out. It does not cover data changes that are still waiting for a layout, which the framework handles in its own way.

Items near the ends of the content deserve an honest word in the documentation. In the same 1000-pixel list without extra padding, the last item cannot get further left than 600 to 1000, so a centring helper can never centre it. The scroll goes as far as it can, and the closing snap may then prefer the item before it. A fling aimed at the last item meets the same limit, so I document this and do not invent a special rule for requests.

If the item is already in place, the scroll is still started and the method returns true, because the request was accepted. onTargetFound then works with zero distances, so there should be nothing left to travel. If the helper is detached while a request is running, the existing exit taken when the associated view has been removed covers it, just as it does for a fling.

Several comments speak only of flings and would become misleading. The one in onTargetFound contrasts the measured distance with a position estimated at fling time, yet a requested position is not estimated at all. The one beside the early return in createLinearScroller says a null makes the fling unhandled, which is now only half the story. The documentation of createScroller should tell overriders that their scroller serves both uses, and that of snapToTargetExistingView should say how it relates to a requested scroll.

Tests should pin down the refusals first: detached, no adapter, no children, -1 and the item count itself, each giving false with no scroller started. Then a valid position should give true and start a scroller whose target is that position, without findTargetSnapPosition being consulted. A createScroller override that returns null should make the request false. For flings, a test should check that the scroller is still created before the target is looked up and that NO_POSITION still declines.

@@ -61,6 +61,52 @@
     }
 
     /**
+     * Smoothly scrolls the attached {@link RecyclerView} until the item at {@code position} rests
+     * where this helper snaps it, as if a fling had chosen that item.
+     *
+     * <p>
+     *     Prefer this to {@link RecyclerView#smoothScrollToPosition(int)} while a SnapHelper is
+     *     attached. That call usually stops once the item is visible, and the snap which follows
+     *     may then settle on one of its neighbours.
+     * </p>
+     *
+     * <p>
+     *     An item too close to either end of the content to reach its snap position is scrolled as
+     *     far as the list allows. The usual snap at the end of a scroll still applies then, and it
+     *     may choose another item.
+     * </p>
+     *
+     * @param position The adapter position of the item to snap to.
+     *
+     * @return true if the scroll was started, false if there is no attached RecyclerView, it has
+     * no layout manager, adapter or laid out items, the position is outside the adapter, or the
+     * layout manager is not supported.
+     */
+    public boolean snapToPosition(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first layout there are no children to measure the scroll from, and a started
+        // scroller would stop without moving anything.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The lower bound also rejects RecyclerView.NO_POSITION.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
+        if (smoothScroller == null) {
+            return false;
+        }
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
+    /**
      * Called when an instance of a {@link RecyclerView} is attached.
      */
     private void setupCallbacks() throws IllegalStateException {
@@ -109,15 +155,30 @@
                 }
             };
 
+    /**
+     * Creates the scroller for a snap to a known position, whether a fling or a call to
+     * {@link #snapToPosition(int)} asked for it.
+     *
+     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
+     *                      {@link RecyclerView}.
+     *
+     * @return the scroller, or {@code null} if the layout manager cannot be scrolled to a position
+     * or {@link #createScroller(RecyclerView.LayoutManager)} provides none.
+     */
+    private @androidx.annotation.Nullable RecyclerView.SmoothScroller createSnapScroller(
+            @androidx.annotation.NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return null;
+        }
+        // createScroller may be overridden to return null, which callers treat the same way.
+        return createScroller(layoutManager);
+    }
+
     private boolean smoothScrollToSnap(RecyclerView.LayoutManager layoutManager, int velocityX,
                                       int velocityY) {
         // Returning false in any of these checks leaves the fling to RecyclerView's default
         // handling.
-        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-            return false;
-        }
-        RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
-        // createScroller may be overridden to return null, which likewise declines the fling.
+        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
         if (smoothScroller == null) {
             return false;
         }
@@ -183,6 +244,9 @@
     /**
      * Override to provide a particular instance of {@link RecyclerView.SmoothScroller}.
      * By default delegates to {@link #createLinearScroller(RecyclerView.LayoutManager)}.
+     * <p>
+     * The scroller is used both for flings and for {@link #snapToPosition(int)}. Its target
+     * position is set after this method returns. Returning {@code null} declines the snap.
      */
     protected @androidx.annotation.Nullable
     RecyclerView.SmoothScroller createScroller(@androidx.annotation.NonNull
@@ -204,7 +268,7 @@
     @Deprecated
     protected @androidx.annotation.Nullable LinearSmoothScroller createLinearScroller(
             @androidx.annotation.NonNull RecyclerView.LayoutManager layoutManager) {
-        // Null here makes smoothScrollToSnap treat the fling as unhandled.
+        // Null here leaves a fling unhandled and makes snapToPosition return false.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
@@ -219,8 +283,8 @@
                     // The associated RecyclerView has been removed so there is no action to take.
                     return;
                 }
-                // Distances are measured against the target once it is laid out, not the position
-                // estimated at fling time.
+                // Distances are measured against the target once it is laid out, since neither a
+                // fling nor snapToPosition knows them when the scroll starts.
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(),
                         targetView);
                 final int dx = snapDistances[0];
@@ -276,6 +340,9 @@
      * Snaps to a target view which currently exists in the attached {@link RecyclerView}. This
      * method is used to snap the view when the {@link RecyclerView} is first attached and when
      * the scrolling stops.
+     * <p>
+     * That includes the end of a scroll started by {@link #snapToPosition(int)}, where the
+     * requested item is normally in place already and nothing more moves.
      *
      * @see #attachToRecyclerView(RecyclerView)
      */
